The top strip's highlight does not follow selection changes on its own. The selected row is only restyled when it happens to be rebound, and the same goes for replacing the list. After a page switch the old row can stay pink and the new one stay plain until the strip scrolls or is rebuilt. The adapter should offer a way to move the selection and a way to swap in a new list that repaint the affected rows at once. A selection move should restyle just the two rows involved, not rebind everything. Code that assigns the fields directly must keep working as it does today.

The adapter has two public fields that decide what a row looks like, `selectedPosition` and `items`, and it reads `selectedPosition` only inside `onBindViewHolder`. The field comment admits the consequence: a change to `selectedPosition` "shows only on rows bound afterwards". Nothing in the adapter ever calls a `notify…` method. A page listener elsewhere in the program writes `keyboardAdapter.selectedPosition = index` and the input service writes `items` and `selectedPosition` the same way. So once rows are on screen, a new selection has no effect on them. The pink highlight stays where it was until RecyclerView happens to rebind those rows.

Take a concrete case. There are five items, `selectedPosition` is 0 and all five rows are bound, so row 0 is pink and rows 1 to 4 are white. The page listener then sets the field to 3. Under the present code nothing repaints, so row 0 stays pink and row 3 stays white. Only a scroll that recycles those holders, or some outside call to `notifyDataSetChanged`, fixes the look. That mismatch is the gap I want to close, and it belongs to this adapter's own job of drawing the selection.

I cannot make the fields private or turn them into properties. Other classes assign them directly, and every such line has to compile and behave as it does now. So I add two entry points next to the fields. `selectPosition(int)` moves the highlight and repaints. `submitItems(List)` replaces the list and redraws. A direct assignment keeps today's lazy behaviour, and I reword the field comment to say so and point at the method that repaints. Callers can move to the new methods later. None of them is forced to.

For the selection move I use `notifyItemChanged` on exactly the old and the new position rather than `notifyDataSetChanged`. A selection change alters the look of two rows and nothing else. Rebinding the whole strip would redo text and click listeners for every visible item, and it would also drop RecyclerView's change animations for no reason. I pass a payload object with each notification. RecyclerView can then hand the rebind to the three-argument `onBindViewHolder` with that payload, and the row can be restyled in place instead of being fully rebound.

That payload needs its own identity, so I add a private static `SELECTION_PAYLOAD` object. It is compared by reference, so no string or enum can collide with it. The new `onBindViewHolder(holder, i, payloads)` override takes the cheap path only when the payload list is non-empty and every entry is that object. An empty list means RecyclerView wants a full bind, for example after `notifyDataSetChanged` or on first display. Any payload it does not recognise could come from another notifier. In both cases it falls back to the existing two-argument bind, so the full path stays the single source of truth for text and click listener.

The cheap path and the full path must style a row identically. Today the styling sits inline in `onBindViewHolder` as two nearly duplicated branches, each fetching the root context twice. I pull that into one private `applySelectionStyle(TopViewHolder, boolean)`. It picks the selected background and pink text, or the plain background and white text, and sets both every time. Both bind paths call it with `i == this.selectedPosition`. The comment about recycled holders keeping their old look still holds, so I keep it in a slightly reworded form above the call. The drawables and colours are the same resource ids as before, so a full bind produces exactly the same row as now.

`selectPosition` has a few edge cases. If the new position equals the current one it returns without notifying, because nothing would change. Before notifying it checks each position against `getItemCount()`. The old position may be stale if someone shrank `items` by direct assignment, and the new one may be out of range or negative. `getItemCount()` already treats a null list as 0, so with no items neither position is notified and the field is simply stored. A negative argument such as -1 clears the highlight. The previous row is repainted plain and no row becomes pink. The field itself always takes the requested value, matching what a direct assignment would do.

`submitItems` stores the new list, then checks whether `selectedPosition` still points inside it. If not, it moves the highlight back to 0, which is the field's documented default. Then it calls `notifyDataSetChanged`. I use the blunt notification here on purpose. The models carry no identity the adapter could diff on, and `getItemId` returns the position, so there is nothing sound to compute finer changes from. Resetting an out-of-range selection happens only through this new method. A direct `items` assignment still leaves the field alone.

A second example shows the list path. With `selectedPosition` at 4 and five items shown, suppose `submitItems` receives a two-item list. Under the present code, assigning `items` directly leaves 4 in place and repaints nothing. The strip still shows five stale rows until something rebinds them, and afterwards no row is highlighted because 4 is past the end. With the new method the selection becomes 0 and the strip redraws with two rows, the first one pink. Passing null through `submitItems` empties the strip: the count is 0 and the selection falls back to 0, which the existing bind handles as before.

The click listener needs a check. Each full bind attaches a `KeyboardModelClickListener` built from the holder, the bound position and its model. A payload-only bind does not reattach it. That is safe because a selection payload is only sent for a row whose position and model have not changed. The listener it already holds still reports the right position. The existing comment about capturing `i` at bind time stays true.

I also update the header comment so the class description mentions the two new methods. The comment on `selectedPosition` currently claims the field is read only in `onBindViewHolder`. That is no longer true, since the new methods read it too, so I rewrite that sentence rather than leave it wrong.

Nothing else in the adapter changes. `getItemCount`, `getItemId`, `onCreateViewHolder` and the holder class keep their behaviour and signatures. The constructor still takes the same two-argument callback, and the service keeps constructing the adapter as it does. Field names and types are untouched, so the existing assignments still compile. Bind results for any given state of the fields are the same as today.

A test should cover several things. After binding five rows with selection 0, `selectPosition(3)` should notify exactly positions 0 and 3 with the selection payload. Calling it again with 3 should notify nothing. With a null list it should store the value without notifying. The payload bind should restyle row 0 as plain and row 3 as selected without touching their text. `submitItems` with a shorter list should reset an out-of-range selection to 0 and trigger a full data-set change. An in-range selection should survive the swap unchanged.

Callers will probably want to switch to the new methods. The page listener is the obvious one, and the click listener may record a selection through the owning adapter too. Those classes are outside this change, and their current direct writes keep working exactly as before.

@@ -3,7 +3,8 @@
  * selectedPosition gets the selected background and pink text; every other item gets the plain
  * background and white text. Each holder carries the shared two-argument click callback, and each
  * bind attaches a KeyboardModelClickListener built from the holder, the bound position and its
- * model. items may be null, which shows an empty list.
+ * model. items may be null, which shows an empty list. selectPosition and submitItems change the
+ * selection or the list and redraw the affected rows right away.
  */
 package app.topview;
 
@@ -28,14 +29,50 @@
     public final kotlin.jvm.functions.Function2<Integer, KeyboardListItemModel, kotlin.Unit> itemClickListener;
     public List<KeyboardListItemModel> items;
     /**
-     * Defaults to 0, so the first item is highlighted until this changes. It is read only in
-     * onBindViewHolder, so a change shows only on rows bound afterwards.
+     * Defaults to 0, so the first item is highlighted until this changes. Assigning it directly
+     * shows only on rows bound afterwards; selectPosition also redraws the rows whose look changes.
      */
     public int selectedPosition;
+
+    // Marks a rebind that only has to restyle the row for a selection change.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TopViewAdapter(kotlin.jvm.functions.Function2<? super Integer, ? super KeyboardListItemModel, kotlin.Unit> itemClickListener) {
         super();
         this.itemClickListener = (kotlin.jvm.functions.Function2)itemClickListener;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the rows whose look changes: the row that
+     * was selected and the newly selected one. A position equal to the current one does nothing;
+     * a position outside the list stores the value but redraws no row for it.
+     */
+    public void selectPosition(final int position) {
+        final int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        final int count = this.getItemCount();
+        if (previous >= 0 && previous < count) {
+            this.notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < count) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Replaces the shown list and redraws every row. When the current selection falls outside the
+     * new list, the highlight moves back to the first item.
+     */
+    public void submitItems(final List<KeyboardListItemModel> items) {
+        this.items = items;
+        final int count = this.getItemCount();
+        if (this.selectedPosition < 0 || this.selectedPosition >= count) {
+            this.selectedPosition = 0;
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -87,33 +124,23 @@
             name = null;
         }
         labelView.setText((CharSequence)name);
-        TextView labelView2;
-        Context context;
-        int n;
-        // Background and colour are set in both branches because a recycled holder keeps the look
-        // of the row it last showed.
-        if (i == this.selectedPosition) {
-            final TextView textView = topViewHolder.binding.textView;
-            final View root = topViewHolder.binding.getRoot();
-            textView.setBackground(root.getContext().getDrawable(R.drawable.top_view_background_selector_selected));
-            labelView2 = topViewHolder.binding.textView;
-            final View root2 = topViewHolder.binding.getRoot();
-            context = root2.getContext();
-            n = R.color.pink;
-        }
-        else {
-            final TextView textView2 = topViewHolder.binding.textView;
-            final View root3 = topViewHolder.binding.getRoot();
-            textView2.setBackground(root3.getContext().getDrawable(R.drawable.top_view_background_selector));
-            labelView2 = topViewHolder.binding.textView;
-            final View root4 = topViewHolder.binding.getRoot();
-            context = root4.getContext();
-            n = R.color.white;
-        }
-        labelView2.setTextColor(ContextCompat.getColor(context, n));
+        // Background and colour are set for selected and unselected rows alike because a recycled
+        // holder keeps the look of the row it last showed.
+        this.applySelectionStyle(topViewHolder, i == this.selectedPosition);
         // The listener captures i at bind time, so it reports the position this row had when it
         // was last bound.
         topViewHolder.binding.getRoot().setOnClickListener((View.OnClickListener)new KeyboardModelClickListener((TopViewHolder)topViewHolder, i, keyboardListItemModel));
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i, final List<Object> payloads) {
+        // A bind carrying only selection payloads restyles the row in place, leaving its text and
+        // click listener as they are; any other bind goes through the full path.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            this.applySelectionStyle((TopViewHolder)holder, i == this.selectedPosition);
+            return;
+        }
+        this.onBindViewHolder(holder, i);
     }
 
     @Override
@@ -125,6 +152,36 @@
         return (RecyclerView.ViewHolder)new TopViewHolder(itemClickListener, inflate);
     }
 
+    private static boolean onlySelectionPayloads(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the row the selected background and pink text, or the plain background and white
+     * text, setting both every time.
+     */
+    private void applySelectionStyle(final TopViewHolder topViewHolder, final boolean selected) {
+        final TextView textView = topViewHolder.binding.textView;
+        final Context context = topViewHolder.binding.getRoot().getContext();
+        int background;
+        int color;
+        if (selected) {
+            background = R.drawable.top_view_background_selector_selected;
+            color = R.color.pink;
+        }
+        else {
+            background = R.drawable.top_view_background_selector;
+            color = R.color.white;
+        }
+        textView.setBackground(context.getDrawable(background));
+        textView.setTextColor(ContextCompat.getColor(context, color));
+    }
+
     /**
      * Holds the item's binding and the adapter's click callback; the binding's root is the item
      * view.
